The map-of-collections helpers handle only one element under one outer key at a time, and their coverage is uneven. Removal by inner key accepts only concurrent inner maps, removal by predicate on nested maps rejects them, and lists have no predicate removal at all.

Please even this out. Callers should also be able to add a batch without leaving an empty collection behind, and to clear a value, an inner key or predicate matches under every outer key at once, learning which outer keys disappeared. Existing calls must behave as they do today.

The helpers for maps of collections keep one rule: an outer key exists only while its collection holds something. `removeNestedEntry`, `removeSetIf`, `removeFromList`, `removeFromSet` and `removeNestedIf` each look up the inner collection, do nothing if it is missing, change it, and remove the outer key if the collection is then empty. The rule is sound, but every removal writes it out again, and it is offered for only some combinations of collection and operation.

The first gap comes from the receiver types. `removeNestedEntry` is declared on `MutableMap<K, ConcurrentHashMap<K2, V>>` and `removeNestedIf` on `MutableMap<K, MutableMap<K2, V>>`. The value type of `MutableMap` is invariant, so a map with concurrent inner maps does not fit the second receiver, and a map with ordinary inner maps does not fit the first. Neither body needs this restriction, because both use only operations that every `MutableMap` has.

The second gap is removal across all outer keys. A caller that wants to drop one value everywhere has to loop over the keys and call `removeFromSet` for each. Take a `LinkedHashMap` holding "a" with the set [1] and "b" with the set [1, 2]. Looping over its live `keys` and removing 1 empties the set of "a", so the helper removes "a" from the map during the iteration, and the next step of the loop throws `ConcurrentModificationException`.

Copying the keys first avoids that exception, but the caller still does not learn which keys disappeared. That is probably what such a caller needs next, for example to release whatever belongs to a key that nobody uses any more. So I want the all-keys operations to return the dropped outer keys. For the example above, `removeFromAllSets(1)` leaves only "b" with [2] and returns a list containing "a".

The third gap is adding several elements. `addToSet` and `addToList` take one element, so a batch means one lookup per element. The obvious shortcut, `getOrPut` followed by `addAll`, breaks the rule when the batch is empty, because it stores an empty collection under a key that was missing. With my version, calling `addAllToSet("c", emptyList())` on the same map stores nothing, and "c" stays missing.

For the nested removals I widen the receiver to `MutableMap<K, out MutableMap<K2, V>>` and do not add overloads. Overloads for the two inner map types would erase to the same JVM signature and would need separate JVM names, and they would repeat the same body. The `out` projection still allows reading the inner map and removing the outer key, which is all these functions do with the outer map. The names, the type parameters and their order stay, so calls that fit the old receivers also fit the new one.

With seven more removal functions planned, one more copy of the rule for each would be a poor choice. I put it into two private inline helpers. `changeInner` handles one outer key, and `changeEveryInner` walks all entries. Sets and lists share `MutableCollection`, but inner maps do not, so both helpers take the emptiness check as a function. Being inline, they need no function object for the two lambdas.

The order of steps inside `changeInner` has to match the present bodies. A missing key returns before the change runs, and the emptiness check follows the change whether or not anything was removed. This matters for an inner set that is already empty: today `removeFromSet` with an absent value still drops its key, and it must go on doing so. The all-keys walk follows the same rule, so it also drops and reports a key whose collection was empty beforehand.

`changeEveryInner` removes through the iterator of `entries`, which is the supported way to remove during iteration. It reads `entry.key` before calling `iterator.remove()`, because a map entry is undefined once the iterator has removed it, and some map implementations reuse one entry object while iterating. The dropped keys therefore come back in the iteration order of the outer map. If a predicate throws partway, the keys already visited stay processed, which is the usual behaviour of a bulk removal.

Lists need one decision. `removeFromList` removes only the first equal element, and `removeFromAllLists` should mean the same thing applied to each list. With "x" holding [1, 1] and "y" holding [1], `removeFromAllLists(1)` leaves "x" with [1], drops "y" and returns only "y". A caller who wants all duplicates gone can use `removeListIf` or `removeFromAllListsIf`, since a predicate removal takes every match.

For the batch insertions, a new inner collection is always a copy of what the caller passes. `toMutableSet` and `toMutableList` copy the elements, and the nested versions copy the entries into a new map. Storing the argument itself would be shorter, but later changes to the caller's collection would then appear in the outer map. For concurrent inner maps, the new map is filled before it is stored, so a rejected null key or value under a missing outer key leaves the outer map as it was. If the inner map already exists, entries copied before the rejected one remain.

I leave the existing single-element insertions alone. Switching them to `getOrPut` would save a few lines, but it would store the new collection before its first element goes in, and I see no gain worth changing that order. I also keep the existing removals returning `Unit`. A result there could disturb a caller that uses such a call as an expression of type `Unit`, and checking one known key afterwards is easy anyway.

None of this makes the compound steps atomic. The emptiness check and the removal of the outer key are separate operations today, even when the inner map is a `ConcurrentHashMap`, and they stay separate in the shared helpers. Callers that change the same outer map from several threads need their own coordination, just as before. The comment at the top of the file should mention batches and all-keys removal, because it summarises what this group does.

The tests should pin down the rule for each kind of collection: an emptied collection drops its key, a non-empty one stays, and a missing key changes nothing. They should run `removeNestedEntry` and `removeNestedIf` on both ordinary and concurrent inner maps, which also proves that the wider receivers compile. For the all-keys functions they should check the returned keys and their order on a `LinkedHashMap`, including a case where several neighbouring keys are dropped. For batches, the empty argument and the independence from the caller's collection are the cases most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers used across the UI code. They fall into three groups. Maps of
  * collections create inner collections on first use and drop the outer key once its collection
- * becomes empty. RecyclerView helpers cover scrolling, item decorations and holder-to-item lookup.
+ * becomes empty. They work on one element, on a batch, or on all outer keys at once.
+ * RecyclerView helpers cover scrolling, item decorations and holder-to-item lookup.
  * Small helpers cover text, JSON, input-connection editing and inflation, and none of them share
  * state.
  */
@@ -32,15 +33,18 @@
 
 /**
  * A missing outer key is a no-op. Removing the last inner entry also removes the outer key, so no
- * empty inner map is left behind.
- */
-fun <K, K2, V> MutableMap<K, ConcurrentHashMap<K2, V>>.removeNestedEntry(outerKey: K, innerKey: K2) {
-    val map = this[outerKey]
-    if (map != null) {
-        map.remove(innerKey)
-        if (map.isEmpty()) this.remove(outerKey)
-    }
-}
+ * empty inner map is left behind. The inner maps may be of any mutable type.
+ */
+fun <K, K2, V> MutableMap<K, out MutableMap<K2, V>>.removeNestedEntry(outerKey: K, innerKey: K2) {
+    changeInner(outerKey, { it.isEmpty() }) { it.remove(innerKey) }
+}
+
+/**
+ * Removes the inner key under every outer key. Returns the outer keys that were dropped because
+ * their inner map is empty, in the iteration order of the outer map.
+ */
+fun <K, K2, V> MutableMap<K, out MutableMap<K2, V>>.removeFromAllNested(innerKey: K2): List<K> =
+    changeEveryInner({ it.isEmpty() }) { it.remove(innerKey) }
 
 /**
  * Returns a new builder and leaves the receiver unchanged. For example, "abcdef" with start 1, end
@@ -103,6 +107,20 @@
 }
 
 /**
+ * Adds all elements under one key. Without any elements nothing changes, so a missing key does not
+ * get an empty set. A newly created set is a copy that keeps the order of the elements.
+ */
+fun <K, V> MutableMap<K, MutableSet<V>>.addAllToSet(key: K, elements: Iterable<V>) {
+    val setValue = this[key]
+    if (setValue == null) {
+        val newSet = elements.toMutableSet()
+        if (newSet.isNotEmpty()) this[key] = newSet
+    } else {
+        setValue.addAll(elements)
+    }
+}
+
+/**
  * Newly created inner maps are ConcurrentHashMaps, which reject null keys and values with an
  * exception.
  */
@@ -117,12 +135,47 @@
     }
 }
 
+/**
+ * Puts all entries under one outer key. Without any entries nothing changes, so a missing outer
+ * key does not get an empty inner map.
+ */
+fun <K, K2, V> MutableMap<K, ConcurrentHashMap<K2, V>>.putAllNestedConcurrent(
+    outerKey: K,
+    newEntries: Map<K2, V>
+) {
+    if (newEntries.isEmpty()) return
+    val map = this[outerKey]
+    if (map == null) {
+        // Filled before it is stored, so a rejected null key or value leaves the outer map
+        // unchanged.
+        val newMap = ConcurrentHashMap<K2, V>()
+        newMap.putAll(newEntries)
+        this[outerKey] = newMap
+    } else {
+        map.putAll(newEntries)
+    }
+}
+
 fun <K, V> MutableMap<K, MutableList<V>>.addToList(key: K, element: V) {
     val listValue = this[key]
     if (listValue == null) {
         this[key] = mutableListOf(element)
     } else {
         listValue.add(element)
+    }
+}
+
+/**
+ * Appends all elements under one key. Without any elements nothing changes, so a missing key does
+ * not get an empty list. A newly created list is a copy of the elements.
+ */
+fun <K, V> MutableMap<K, MutableList<V>>.addAllToList(key: K, elements: Iterable<V>) {
+    val listValue = this[key]
+    if (listValue == null) {
+        val newList = elements.toMutableList()
+        if (newList.isNotEmpty()) this[key] = newList
+    } else {
+        listValue.addAll(elements)
     }
 }
 
@@ -138,6 +191,23 @@
         this[outerKey] = newMap
     } else {
         map[innerKey] = value
+    }
+}
+
+/**
+ * Puts all entries under one outer key. Without any entries nothing changes, so a missing outer
+ * key does not get an empty inner map. A newly created inner map is a LinkedHashMap that keeps the
+ * order of the given entries.
+ */
+fun <K, K2, V> MutableMap<K, MutableMap<K2, V>>.putAllNestedLinked(outerKey: K, newEntries: Map<K2, V>) {
+    if (newEntries.isEmpty()) return
+    val map = this[outerKey]
+    if (map == null) {
+        val newMap = LinkedHashMap<K2, V>()
+        newMap.putAll(newEntries)
+        this[outerKey] = newMap
+    } else {
+        map.putAll(newEntries)
     }
 }
 
@@ -306,33 +376,71 @@
  * The outer key is dropped once the predicate has emptied its set.
  */
 fun <K, V> MutableMap<K, MutableSet<V>>.removeSetIf(key: K, predicate: Predicate<V>) {
-    val set = this[key] ?: return
-    set.removeIf(predicate)
-    if (set.isEmpty()) this.remove(key)
-}
+    changeInner(key, { it.isEmpty() }) { it.removeIf(predicate) }
+}
+
+/**
+ * Removes the value from the set of every key. Returns the keys that were dropped because their
+ * set is empty, in the iteration order of the map.
+ */
+fun <K, V> MutableMap<K, MutableSet<V>>.removeFromAllSets(value: V): List<K> =
+    changeEveryInner({ it.isEmpty() }) { it.remove(value) }
+
+/**
+ * Like removeFromAllSets, but removes every element that the predicate accepts.
+ */
+fun <K, V> MutableMap<K, MutableSet<V>>.removeFromAllSetsIf(predicate: Predicate<V>): List<K> =
+    changeEveryInner({ it.isEmpty() }) { it.removeIf(predicate) }
 
 fun <K, V> MutableMap<K, MutableList<V>>.removeFromList(key: K, value: V) {
-    val list = this[key] ?: return
     // Removes only the first equal element, then drops the key if the list is now empty.
-    list.remove(value)
-    if (list.isEmpty()) this.remove(key)
-}
+    changeInner(key, { it.isEmpty() }) { it.remove(value) }
+}
+
+/**
+ * Removes every element that the predicate accepts, duplicates included. The key is dropped once
+ * its list is empty.
+ */
+fun <K, V> MutableMap<K, MutableList<V>>.removeListIf(key: K, predicate: Predicate<V>) {
+    changeInner(key, { it.isEmpty() }) { it.removeIf(predicate) }
+}
+
+/**
+ * Removes the first equal element from the list of every key; further duplicates stay. Returns the
+ * keys that were dropped because their list is empty, in the iteration order of the map.
+ */
+fun <K, V> MutableMap<K, MutableList<V>>.removeFromAllLists(value: V): List<K> =
+    changeEveryInner({ it.isEmpty() }) { it.remove(value) }
+
+/**
+ * Like removeFromAllLists, but removes every element that the predicate accepts.
+ */
+fun <K, V> MutableMap<K, MutableList<V>>.removeFromAllListsIf(predicate: Predicate<V>): List<K> =
+    changeEveryInner({ it.isEmpty() }) { it.removeIf(predicate) }
 
 /**
  * An absent key or value changes nothing, and the key is dropped once its set becomes empty.
  */
 fun <K, V> MutableMap<K, MutableSet<V>>.removeFromSet(key: K, value: V) {
-    val set = this[key] ?: return
-    set.remove(value)
-    if (set.isEmpty()) this.remove(key)
-}
-
-fun <K, K2, V> MutableMap<K, MutableMap<K2, V>>.removeNestedIf(outerKey: K, predicate: Predicate<V>) {
-    val map = this[outerKey] ?: return
+    changeInner(key, { it.isEmpty() }) { it.remove(value) }
+}
+
+fun <K, K2, V> MutableMap<K, out MutableMap<K2, V>>.removeNestedIf(outerKey: K, predicate: Predicate<V>) {
     // The predicate tests inner values, not keys, and an emptied inner map removes its outer key.
-    map.entries.removeIf { entry -> predicate.test(entry.value) }
-    if (map.isEmpty()) this.remove(outerKey)
-}
+    changeInner(outerKey, { it.isEmpty() }) { map ->
+        map.entries.removeIf { entry -> predicate.test(entry.value) }
+    }
+}
+
+/**
+ * Removes the inner entries whose value the predicate accepts, under every outer key. Returns the
+ * outer keys that were dropped because their inner map is empty, in the iteration order of the
+ * outer map.
+ */
+fun <K, K2, V> MutableMap<K, out MutableMap<K2, V>>.removeFromAllNestedIf(predicate: Predicate<V>): List<K> =
+    changeEveryInner({ it.isEmpty() }) { map ->
+        map.entries.removeIf { entry -> predicate.test(entry.value) }
+    }
 
 /**
  * Like associate, but into a map that can be changed afterwards; the entries keep the order of
@@ -340,3 +448,40 @@
  */
 inline fun <T, K, V> Iterable<T>.associateMutable(transform: (T) -> Pair<K, V>): MutableMap<K, V> =
     associateTo(LinkedHashMap(), transform)
+
+/**
+ * Changes the inner collection of one outer key and drops the key if the collection is empty
+ * afterwards, even when the change removed nothing. A missing key is a no-op.
+ */
+private inline fun <K, C : Any> MutableMap<K, out C>.changeInner(
+    outerKey: K,
+    isEmpty: (C) -> Boolean,
+    change: (C) -> Unit
+) {
+    val inner = this[outerKey] ?: return
+    change(inner)
+    if (isEmpty(inner)) this.remove(outerKey)
+}
+
+/**
+ * Changes the inner collection of every outer key and drops the keys whose collection is empty
+ * afterwards. Returns the dropped keys in iteration order.
+ */
+private inline fun <K, C : Any> MutableMap<K, out C>.changeEveryInner(
+    isEmpty: (C) -> Boolean,
+    change: (C) -> Unit
+): List<K> {
+    val droppedKeys = mutableListOf<K>()
+    val iterator = entries.iterator()
+    while (iterator.hasNext()) {
+        val entry = iterator.next()
+        val inner = entry.value
+        change(inner)
+        if (isEmpty(inner)) {
+            // The key is read first, because an entry is undefined after its removal.
+            droppedKeys.add(entry.key)
+            iterator.remove()
+        }
+    }
+    return droppedKeys
+}
